Map manifests are stored one per line, but the class can only read a single line. Anyone with a whole listing has to split it, skip blank rows and the "0" placeholder rows, cope with Windows line endings, and spot two rows that claim the same map id. A stray carriage return makes a good row fail silently, because the last layer name no longer matches. The class should read a whole listing in one call. It should return the manifests keyed by map id in listing order, and reject the listing if any real row is bad or repeats an id.

Today `parse` is the only entry point. It takes one line, returns null for null, for anything over 270 characters, and for the literal "0". It then splits on the pipe and insists on exactly six parts. Each of the four layer parts must be four comma tokens, with a size matching `TILE_SIZES` for its slot, two flags that are exactly "0" or "1", and a name matching `[A-Za-z][A-Za-z '()-]{0,47}`. Everything the class knows about the format sits inside that one method, but it has no notion of a file or listing of such lines.

That gap matters because the natural way to store these is one manifest per row, with "0" standing for an empty slot. A caller reading such a listing has to get several things right that are really about this format. Blank rows have to be skipped rather than fed to `parse`, which would return null for them anyway but indistinguishably from a broken row. "0" rows have to be skipped for the same reason. Carriage returns have to be stripped. Duplicate map ids have to be caught, because `parse` looks at one line and cannot. The carriage-return case is the sneakiest. A row like `7|1|6260,0,1,Ground|...|6203,1,0,Sea\r` splits into six parts, but the last layer's name token is "Sea\r". That fails the name pattern, so `parse` returns null for a row that is perfectly valid on disk.

I want a static `parseAll(String text)` next to `parse`. It splits on "\n" and drops one trailing "\r" per row. It skips rows that are blank after trimming, and rows equal to the no-manifest marker. It hands every other row to `parse` unchanged. It collects the results into a `LinkedHashMap` keyed by `mapId`, so iteration follows the listing order, and hands the map back wrapped by `Collections.unmodifiableMap`. If `parse` rejects a row, or a row repeats an id already seen, the whole listing is rejected with null. That matches how `parse` treats a single bad layer: it rejects the whole line rather than keeping three good layers.

One alternative would be to skip bad rows and return what parsed. I am not doing that. A listing that quietly loses a map is worse than one that refuses to load, and it would break with the all-or-nothing habit `parse` already has. Another alternative would be a list instead of a map. But the map id is the only identity a manifest has, and keying by it is what makes the duplicate check natural. Returning a `Map` also spares callers a second pass. I also considered making `parse` itself tolerate a trailing "\r". That would quietly widen what a single line accepts, so I keep the stripping to the listing reader, where line endings are actually a concern.

The "0" marker now matters in two places, so I lift it into a public constant `NO_MANIFEST` beside `TILE_SIZES`. `parse` compares against it instead of the bare literal, and its comment names it. The behaviour of `parse` is unchanged: "0" still returns null, and every other input takes the same path as before. The class header gets a sentence about reading listings. The file needs imports for `Collections`, `LinkedHashMap` and `Map`.

There are some edge cases. A null `text` returns null, in line with `parse` on a null line. An empty string or a text of only blank and "0" rows yields an empty map, not null, since nothing in it is wrong. Splitting with limit -1 keeps trailing empty rows, but those are skipped as blank, so a final newline is harmless. A row of spaces is skipped. A row with leading spaces around real content is not trimmed; it goes to `parse`, where `Integer.parseInt` on " 5" throws and is caught, so the listing is rejected, as it should be. The length limit of 270 still applies per row because `parse` enforces it.

As a worked example, take the listing `5|2|A|B|C|D`, then `0`, then `5|3|A|B|C|D`, where A to D are valid layer entries for their slots. Today a caller looping over `parse` gets two manifests with map id 5 and must notice the clash. Under the new method the third row repeats id 5 and the result is null. With a CRLF listing holding just `7|1|A|B|C|D`, feeding the raw row to `parse` today gives null because of the "\r". The new method strips it and returns a one-entry map from 7 to that manifest. Tests should pin down both of these cases, plus skipping of blank and "0" rows, preserved order, the empty-map result for an empty listing, and the unmodifiable result.

@@ -2,9 +2,14 @@
  * Describes a map by id, level of detail and four layer entries. parse reads a pipe-separated line
  * and returns null on any failed check or bad number; otherwise it returns a manifest holding a
  * four-element array of layer cursors. The two constructors differ only in argument order and in
- * whether the layers are declared as an array or a plain object.
+ * whether the layers are declared as an array or a plain object. parseAll reads a whole listing of
+ * such lines, one per row, into manifests keyed by map id.
  */
 package app.journal;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class MapManifest {
 
@@ -13,6 +18,11 @@
      * whose size differs from the entry for its slot.
      */
     public final static int[] TILE_SIZES = new int[] { 6260, 6247, 6222, 6203 };
+
+    /**
+     * Line content that stands for "no manifest"; parse returns null for it and parseAll skips it.
+     */
+    public final static String NO_MANIFEST = "0";
 
     public final int mapId;
 
@@ -34,8 +44,8 @@
 
     // expects mapId|lod followed by four comma-separated layer entries
     public static MapManifest parse(String line) {
-        // The literal line "0" is treated as no manifest.
-        if (line == null || line.length() > 270 || "0".equals(line)) {
+        // The literal line "0" (NO_MANIFEST) is treated as no manifest.
+        if (line == null || line.length() > 270 || NO_MANIFEST.equals(line)) {
             return null;
         }
         String[] parts = line.split("\\|", -1);
@@ -70,4 +80,30 @@
             return null;
         }
     }
+
+    /**
+     * Reads a listing with one manifest line per row. Blank rows and NO_MANIFEST rows are skipped,
+     * and a trailing carriage return on a row is ignored. Returns the manifests keyed by map id in
+     * listing order, or null if any other row fails parse or repeats a map id.
+     */
+    public static Map<Integer, MapManifest> parseAll(String text) {
+        if (text == null) {
+            return null;
+        }
+        Map<Integer, MapManifest> manifests = new LinkedHashMap<Integer, MapManifest>();
+        for (String row : text.split("\n", -1)) {
+            if (row.endsWith("\r")) {
+                row = row.substring(0, row.length() - 1);
+            }
+            if (row.trim().isEmpty() || NO_MANIFEST.equals(row)) {
+                continue;
+            }
+            MapManifest manifest = parse(row);
+            if (manifest == null || manifests.containsKey(manifest.mapId)) {
+                return null;
+            }
+            manifests.put(manifest.mapId, manifest);
+        }
+        return Collections.unmodifiableMap(manifests);
+    }
 }
